The submit job stream dialog can only be opened with simulated modality, so it always blocks the rest of the work area. One caller already asks to open it with a false flag and does not compile. Callers should be able to choose a non-blocking dialog, while the plain launch stays modal.

Today realLaunch() takes no arguments. It calls createUI, finds the focus frame, builds the PropertiesDialog, adds the panel and the OK/Cancel buttons, and then calls setVisible(true) followed by setSimulatedModality(true). The modality is fixed in that last call, so every submit dialog blocks the work area until it is closed. One action handler in the program calls setEngine, then init, then realLaunch(false). That last call matches no method in this class, so the caller cannot build. The flag is clearly meant to choose whether the dialog blocks.

I am adding realLaunch(boolean modal), which does the full launch and passes modal to setSimulatedModality. The existing realLaunch() becomes a one-line delegate to realLaunch(true), so callers that use the no-argument form behave exactly as before. I prefer this to a setter that is called before realLaunch. The setter would add another step to the setEngine, init, realLaunch order the class already requires, and the caller already uses the argument form. I also keep the order of setVisible and then setSimulatedModality. Only the value handed to setSimulatedModality changes.

Example: realLaunch() reaches setSimulatedModality(true), the same as now. realLaunch(false) now compiles and reaches setSimulatedModality(false), so the dialog opens without blocking the work area. The OK handling in actionPerformed and the dispose in submitBean do not depend on modality, so a non-modal dialog still closes only after a successful add. A submit that fails with a JSException still leaves it open with the GJS0007E message. Passing false explicitly probably matches the PropertiesDialog default, but it is stated either way.

A test should check two things. realLaunch() and realLaunch(true) should give the same simulated-modal dialog. realLaunch(false) should open a dialog with simulated modality turned off, and that dialog should still close only after a successful submit. The Javadoc on both methods describes the flag, so no other comment becomes untrue.

@@ -88,7 +88,19 @@
 		ivEngine = jSEngine;
 	}  
 
+	/**
+	 * Opens the dialog with simulated modality, so it blocks the work area until it is closed.
+	 */
 	public void realLaunch()
+	{
+		realLaunch(true);
+	}
+
+	/**
+	 * Opens the dialog. When modal is false the dialog does not block the rest of the work area,
+	 * so the user can keep working while the submit dialog stays open.
+	 */
+	public void realLaunch(boolean modal)
 	{
 		createUI();
 		// The service key is a Class object loaded once and cached in the static
@@ -110,7 +122,7 @@
 		ivDialog.pack();
 		ivDialog.centeredOnScreen();
 		ivDialog.setVisible(true);  
-		ivDialog.setSimulatedModality(true);     
+		ivDialog.setSimulatedModality(modal);     
 	}  
 
 	public void actionPerformed(ActionEvent evt)
